When the positions request for the active account fails, the positions tab keeps showing its loading text indefinitely. The failure is only logged, nothing on screen changes, and the user has no way to try again short of switching tabs or accounts. Instead, a failed load should show a short message saying the positions could not be loaded and that tapping retries. Tapping it should request the positions again and show the loading text while that request runs. A failure for an account that is no longer active, or after the fragment has left its activity, should change nothing on screen.

Today `watchPositions` asks the active client for the account's positions. Its `onSuccess` swaps the empty view's text from the loading string to `R.string.no_open_positions` and merges the results into the list. Its `onError` does only one thing, `Logger.e(exc, "[FxClient Error] watchPositions")`. `onCreateView` sets the empty view to `R.string.loading`. So when the first request fails, that text is never replaced. The user sees an empty list that claims to be loading and has no way to recover. The only paths that fetch again are `setActive(true)` and `onAccountChanged`, and both depend on the user leaving and coming back or switching accounts.

I want the failure to be visible and recoverable from the same spot. The empty view is the natural place for it. It is what the user is already looking at when nothing has loaded, and the list view hides it as soon as there are rows, so a tap on it can only happen while the list is empty. A separate button or an error dialog would be heavier, and a dialog would also pop up on every transient failure. The fragment has no string resource for this message. The file already uses literal dialog text such as "Error closing this position", so a literal for the retry message fits its style.

The state I need is one flag, `loadFailed`. `onError` sets it, and it tells the tap handler that a retry makes sense. Before touching the view, `onError` has to apply the same account check that `onSuccess` uses. If it did not, a late failure for the previous account could cover a list that has just loaded for the new one. It also checks `isAdded()`, because the callback can arrive after the fragment has left its activity. Account lookup uses `getActiveAccount()` with a null check. `onSuccess` calls `accountId()` on it directly, but on the error path I would rather not assume an account is present.

Resetting belongs at the start of `watchPositions`. If `loadFailed` is set there, it is cleared and the empty view goes back to `R.string.loading`. This covers a tap retry, an account change and a reactivation without extra code at each call site. I reset only when the flag is set. Resetting every time would briefly switch a settled "no open positions" message back to "loading" on every re-fetch, which changes behaviour nobody asked to change. When `watchPositions` runs, the view exists: `setActive` calls it only once the adapter exists, and `onAccountChanged` only fires while the listener is registered. So `emptyView` is non-null whenever the flag can be true.

The click listener goes on the empty view in `onCreateView`. It fetches only when `loadFailed` is set, the fragment is `active`, and both an active account and an active client exist. That matches the conditions `setActive(true)` uses before its own fetch. Without those checks, a tap while the tab is inactive would fetch under a tag that `setActive(false)` has already cleared. `onCreateView` also clears `loadFailed`. A recreated view starts with the loading text again, and a leftover flag would otherwise make a tap on that text start a spurious fetch. I update the comment above it to say the loading text stays until the first result arrives or a fetch fails.

Take an example where account "001-A" is active and the request fails. Today the empty view keeps showing the loading string, and tapping it does nothing. With the change, `onError` sees that "001-A" is still active and the fragment is added. It sets `loadFailed` and shows "Could not load positions. Tap to retry." A tap calls `watchPositions("001-A")`, which clears the flag and shows the loading string. If the retry succeeds with an empty map, `onSuccess` shows "no open positions" as before. In a second case the user switches to "002-B" while the "001-A" request is still pending, and that request then fails. The account check returns early, so the screen keeps whatever the "002-B" request produces.

One gap remains. If two requests for the same account overlap and the success arrives before the failure, the failure text would show over an empty list. That requires a double `setActive(true)` with nothing changing in between, and the worst outcome is a retry prompt that fetches again. I accept that rather than adding request sequencing.

A test should fail the client's positions fetch and assert that the empty view shows the retry text. It should then make the client succeed, perform a click on the empty view, and wait until the adapter count matches the returned map. It should also check that a failure delivered after the active account has changed leaves the empty view text untouched, and that tapping while the fragment is inactive starts no request.

@@ -56,6 +56,11 @@
      * Saved to and restored from the instance-state bundle under "ACTIVE_KEY".
      */
     public boolean active = false;
+    /**
+     * Set when the last positions request for the active account failed, so that tapping the
+     * empty view retries it. Cleared when a new request starts or a new view is created.
+     */
+    public boolean loadFailed = false;
 
     /**
      * Static helpers that the anonymous callbacks below use to reach the adapter, the list and the
@@ -79,9 +84,14 @@
 
     /**
      * Requests the positions of accountId under the tag that stopWatchingPositions later clears.
-     * The result map is keyed by instrument name.
+     * The result map is keyed by instrument name. After a failed request the empty view is put
+     * back to the loading text while the new request runs.
      */
     public final void watchPositions(final String accountId) {
+        if (this.loadFailed) {
+            this.loadFailed = false;
+            this.emptyView.setText(R.string.loading);
+        }
         MainApplication.instance.getActiveClient().fetchAccountPositions("PositionsListFragment#WatchPositions", accountId, new TradeFacade.Callback<Map<String, Position>>() {
             @Override
             public void onSuccess(Map<String, Position> map) {
@@ -147,6 +157,15 @@
             @Override
             public void onError(Exception exc) {
                 Logger.e(exc, "[FxClient Error] watchPositions");
+                // Without this the empty view would keep the loading text forever. Failures for an
+                // account that is no longer active, or after the fragment has left its activity,
+                // leave the screen alone, like late results in onSuccess.
+                FxAccount activeAccount = MainApplication.instance.getActiveAccount();
+                if (activeAccount == null || !accountId.equals(activeAccount.accountId()) || !PositionsListFragment.this.isAdded()) {
+                    return;
+                }
+                PositionsListFragment.this.loadFailed = true;
+                PositionsListFragment.this.emptyView.setText("Could not load positions. Tap to retry.");
             }
         });
     }
@@ -302,10 +321,22 @@
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         // The layout is inflated without a parent, and the empty view shows the loading text until
-        // the first result arrives.
+        // the first result arrives or a fetch fails.
         View view = layoutInflater.inflate(R.layout.positions_fragment, null);
         this.emptyView = view.findViewById(R.id.positions_empty_view);
         this.emptyView.setText(R.string.loading);
+        this.loadFailed = false;
+        // Tapping the message retries the fetch, but only after a failed attempt and while the
+        // fragment is active with both a client and an account available.
+        this.emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clickedView) {
+                FxAccount account = MainApplication.instance.getActiveAccount();
+                if (PositionsListFragment.this.loadFailed && PositionsListFragment.this.active && account != null && MainApplication.instance.getActiveClient() != null) {
+                    PositionsListFragment.this.watchPositions(account.accountId());
+                }
+            }
+        });
         if (bundle != null) {
             this.active = bundle.getBoolean("ACTIVE_KEY", this.active);
         }
